On a cash back bar chart with more than one data set, value labels are meant to sit on one row above the highest bar, but they do so only if that bar happens to be in the first data set. When a later set holds the taller bar, labels of earlier sets sit lower and can land on top of its bars. Make the row depend on the highest revealed bar among all data sets that have values or icons to draw, whatever their order. Charts with a single data set must look the same as today.

The aim of the value pass is stated in its own comment: all values are drawn on one line above the highest bar. The code keeps that promise only partly. `minBarTop` is reset to `Float.MAX_VALUE` once at the start of the pass, and then `valueY` is computed from `getMinBarTop(barBuffer)` while each data set is being handled. The buffer passed in is that one set's buffer, so the result covers the sets handled up to that moment and none of those still to come.

The consequence is that the row depends on order. `minBarTop` can only move up the screen during a pass, so a later set may get a higher row than an earlier one, and the labels already painted cannot follow. The class comment even describes it as the highest bar drawn so far, which is accurate for the present code but isn't the same as the highest bar in the chart.

Take two data sets on a screen where 4dp is 8 pixels. The first set's highest bar has its top at y 200 and the second set's at y 80. Under the present lines the first set gets a `valueY` of 192 and the second gets 72, so there are two rows, and the lower one runs at a height where the second set's tall bar is painted. Swap the sets and both get 72. With the row settled before any label is painted, both orders give 72 for both sets.

The x animation shows a sharper form of the same fault. `getMinBarTop` returns 0 when `limit` is below 1. Suppose the first set has one bar, four floats, and the phase is 0.2: `limit` is 0.8, so that set's `valueY` is minus 8, at the very top of the canvas. A second set of ten bars has 40 floats and a `limit` of 8, so it finds a real top, say 150, and gets 142. Once the row is shared, both sets use 142, because the set with nothing to read no longer decides its own height.

So I want the scan over all sets to finish before the first label is drawn. A small private helper, `getLabelRowTop`, clears `minBarTop`, runs `getMinBarTop` over every relevant buffer and hands back the result. `drawValues` then computes `valueY` once, ahead of the per-set work, with the same 4dp gap as now. The scan costs no more than before, since each buffer is still read once for its tops; it just happens earlier.

I considered having `getMinBarTop` itself walk all the buffers, but it is public and takes a single `BarBuffer`, and its running minimum is exactly what the helper needs. Its signature and results therefore stay put. The month chart view installs this renderer through `setRenderer` using the existing constructor, and that call isn't affected. Widening the gap or giving each label its own bar's top would abandon the single row, which is the point of this class.

Which sets count matters. I filter with `shouldDrawValues`, the library's own check, which is also what the drawing loop probably applies before it reaches the `valueY` calculation. A hidden set probably never has its buffer refreshed, so including it could pull the row up to a stale or zero coordinate. A stacked set that passes the check contributes its tops too; the present calculation sits ahead of the `isStacked` test, so such a set already influences the row for the sets after it, and now it does so for all of them.

The case where no buffer yields a top needs care. `getMinBarTop` leaves `minBarTop` untouched when nothing is revealed, so after the scan the field may still be `Float.MAX_VALUE`. Returning that would put a label absurdly far down. The helper maps it to 0, which matches what `getMinBarTop` returns for an unrevealed buffer, so a lone set at the very start of the animation keeps its current position.

For a single data set nothing moves once a top has been read: one buffer is scanned and the row is its minimum minus 4dp, as before. One limit remains. The text offset applied to each label probably still comes from its own set, so sets with different text sizes or an inverted axis may differ by that offset. That is a matter of text placement, not of finding the highest bar, and I leave it alone. The comments on the class and on `minBarTop` need to describe the scan across all sets.

A test should draw two non-stacked sets with equal text style, the taller bar in the second, and check that every label is painted at the same y, then swap the sets and expect that y again. It should also pin a single set's label position, a hidden set with a taller bar that must not raise the row, and an early animation phase where only one of two sets has a top to read.

@@ -3,9 +3,10 @@
  * up on one row. drawDataSet turns each data set into pixel rectangles in a BarBuffer, which
  * stores four floats per bar (left, top, right, bottom). It then paints each bar into its own
  * bitmap, rounding the top for values of zero or more and the bottom for negative values.
- * drawValues clears minBarTop and uses getMinBarTop to find the highest bar drawn so far. It then
- * draws every non-stacked value label at the same height above that bar. Stacked data sets are
- * left to the library's default drawValues.
+ * drawValues first calls getLabelRowTop, which clears minBarTop and runs getMinBarTop over the
+ * buffers of all data sets that have values or icons to draw. Only then does it draw the
+ * non-stacked value labels, all of them placed from that one highest bar, so the order of the data
+ * sets does not matter. Stacked data sets are left to the library's default drawValues.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.view;
 
@@ -39,7 +40,8 @@
     public Context context;
     /**
      * Starts at Float.MAX_VALUE so the first bar top replaces it. It is reset at the start of each
-     * value draw, so it keeps the highest top across the data sets of one draw.
+     * value draw and then filled from all data sets before the first label is drawn, so during
+     * label drawing it holds the highest top of the whole draw.
      */
     public float minBarTop = Float.MAX_VALUE;
 
@@ -53,7 +55,8 @@
         // Limits the scan to the part the x animation has revealed. For example, with two bars (8
         // floats) and phaseX 0.5 the limit is 4, so only the first bar's top is read.
         float limit = barBuffer.buffer.length * this.mAnimator.getPhaseX();
-        // When nothing is revealed it returns 0 and leaves minBarTop untouched.
+        // When nothing is revealed it returns 0 and leaves minBarTop untouched, so such a buffer
+        // has no say in the row that getLabelRowTop finds.
         if (limit < 1.0f) {
             return 0.0f;
         }
@@ -64,6 +67,30 @@
             if (top < this.minBarTop) {
                 this.minBarTop = top;
             }
+        }
+        return this.minBarTop;
+    }
+
+    /**
+     * Finds the top of the highest revealed bar across all data sets that have values or icons to
+     * draw. It has to run before the first label is drawn, because a later data set may hold the
+     * highest bar.
+     */
+    private float getLabelRowTop(List<IBarDataSet> dataSets) {
+        // Cleared on every value pass so the label row follows the current bar heights.
+        this.minBarTop = Float.MAX_VALUE;
+        int dataSetCount = this.mChart.getBarData().getDataSetCount();
+        for (int i = 0; i < dataSetCount; i++) {
+            // Data sets without anything to label, hidden ones among them, must not move the row.
+            if (shouldDrawValues(dataSets.get(i))) {
+                // Only the running minimum in minBarTop matters here, not the returned value.
+                getMinBarTop(this.mBarBuffers[i]);
+            }
+        }
+        // No top was read at all, for example at the very start of the x animation. The row is
+        // then 0, the same value getMinBarTop gives for a buffer with nothing revealed.
+        if (this.minBarTop == Float.MAX_VALUE) {
+            return 0.0f;
         }
         return this.minBarTop;
     }
@@ -166,10 +193,11 @@
     @Override
     public void drawValues(Canvas canvas) {
         if (isDrawingValuesAllowed(this.mChart)) {
-            // Cleared on every value pass so the label row follows the current bar heights. Within
-            // one pass it still carries over from one data set to the next.
-            this.minBarTop = Float.MAX_VALUE;
             List<IBarDataSet> dataSets = this.mChart.getBarData().getDataSets();
+            // All values are drawn on one line above the highest bar. The line is settled here,
+            // once for all data sets, so labels of an earlier data set also clear the bars of a
+            // later one.
+            float valueY = getLabelRowTop(dataSets) - Utils.convertDpToPixel(4.0f);
             float valueOffsetPlus = Utils.convertDpToPixel(4.5f);
             boolean isDrawValueAboveBarEnabled = this.mChart.isDrawValueAboveBarEnabled();
             int dataSetIndex = 0;
@@ -195,8 +223,6 @@
                     MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                     iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                     iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
-                    // all values are drawn on one line above the highest bar
-                    float valueY = getMinBarTop(barBuffer) - Utils.convertDpToPixel(4.0f);
                     if (!dataSet.isStacked()) {
                         int j = 0;
                         // This scans the same revealed portion of the buffer that getMinBarTop
